The editor tests check many features only in one direction. A drag is checked for the suit but not for the photo once it is chosen. Pinch is checked after choosing the photo but not before. Back is checked with the text panel open but not the background panel. Several things are never checked:
- that colour and size reach only the selected sticker;
- that underline and flip undo themselves when pressed again;
- that the shadow slider still works after a swatch;
- that the saved picture keeps a flip.

Cover these paths so mistakes in them show up.

The editor tests drive FinalActivity through clicks and hand-built MotionEvents, then render the composed view into a bitmap and look for the test colours. The suit is RED over the lower half of a transparent picture. The photo is BLUE for x below 100 and GREEN from 100 on. That design makes it cheap to check where things are on screen. The existing cases still leave gaps in behaviour the editor plainly has.

Start with gestures. dragMovesTheSuit sends down at (100, 100), move to (140, 120) and up to bg, and expects the red box's left and top to shift by 40 and 20. pinchZoomsThePhotoOnceItIsChosen clicks moveImage first and then expects a pinch from 240 px apart to 120 to halve the blue width. The comment there says moveImage makes gestures move the photo.

So two halves of that contract are untested. One is that a drag after moveImage moves the photo and not the suit. The other is that a pinch before moveImage leaves the photo's size alone. The test name "once it is chosen" only makes sense if the second half holds.

For the drag I repeat the same three events after moveImage. Today's drag test predicts a red box shift of +40/+20 without moveImage. With moveImage I expect the blue box's left and top to shift by the same amounts within 1 px. I also expect the red box to be exactly the rectangle it was before.

For the pinch before choosing, I send the same five events without the click and expect the blue width to stay within 1 px. Even if the pinch shrinks the suit instead, blue's width is the union of its rows. The rows in the transparent upper half keep their full extent, so the check stays fair. I also sharpen the existing pinch test: once the photo is chosen, the red box must come out unchanged, since the gesture belongs to the photo.

Back is the next gap. suitAndBackFollowTheChooser checks that the first Back with the text tab open hides txtRel and starts nothing, and its doc says Back closes an open panel first. The background tab opens relBGLay, as builtInBackgroundFillsTheFreeArea asserts, but nothing checks that Back closes it.

The new case opens the background tab, confirms relBGLay is VISIBLE and presses Back. It then asserts that relBGLay is no longer visible and that no activity was started. A second Back must start ThemeActivity, because setUp writes cat_pos 0. I deliberately assert "not VISIBLE" rather than GONE, because the text panel's check is the only place the expected hidden state is spelled out.

The text tools have three holes. First, boldAndUnderlineGoByTheSelectedSticker establishes that style goes to the selected sticker, but nothing says the same for colour and size. textStickerTakesFontColourShadowSizeAlignmentBoldUnderline checks these on a single sticker only, which cannot tell "the selected one" from "all of them".

The new case adds "one" then "two", so "two" is selected, as the bold test's comment states. It taps the row 2 colour swatch and expects c3 on "two" while "one" keeps the colour it had. It then clicks stv[0] to select it, sets sizeBar to 80, and expects "one" at 80 times scaledDensity while "two" keeps its size. The 80 sp conversion is the same one the existing test uses.

Second, bold is shown to toggle off, but underline is only ever set. The new case taps underline twice on one sticker. It expects the UNDERLINE_TEXT_FLAG set after the first tap and clear after the second.

Third, shadowSwatchShowsAShadowBeforeTheSliderMoves covers the swatch tapped before the slider moves. The existing big test covers the slider set before the swatch. The remaining order is the slider moved after the swatch. Here the radius must follow the slider and the colour must stay c4.

I set sizeBar1 to 5 and then 10 and check each value. 10 is already used in this file as a valid progress. Going through two values keeps the check meaningful even if one of them is the slider's default.

tapOnASticker covers selection with ACTION_DOWN/ACTION_UP at (30, 30) on stv[0]: increase goes from 1 to 0 and txt_ed becomes "one". It never shows the selection moving back. If the handler only ever selected index 0, the test would pass. I extend it with the same pair of events on stv[1] and expect increase 1 and txt_ed "two". The comment gets the extra clause so it stays true.

Flip has the same one-way shape. flipMirrorsThePhoto checks that after one flip green stands left of blue. A second flip must restore the original: blue left of green, and the blue box exactly where it started in imageDetail. Comparing the whole blue Rect before and after is stricter than comparing order, and a mirror twice applied should be pixel exact.

Saving is checked with the red suit only: saveWritesThePictureAndOpensTheSaveScreen asserts the PNG is as wide as rel and contains RED. That does not show the saved picture carries the photo edits. The new case flips once, idles, saves, waits for the next activity as the existing test does, and decodes the file named by the ss extra. It expects both GREEN and BLUE present and green's left edge before blue's. PNG is lossless and the halves are solid colour, so exact-colour boxes are reliable in their interiors.

The sticker cases repeat the two lines that set edText and click addText. I add a small static helper beside tapRow that does exactly that, documented as making the new sticker the selected one. The new cases use it. I leave the existing tests' inline lines alone so their wording does not change.

Nothing other files use changes. SaveGalleryTest calls setUp, editor, waitFor, box and RED. The other suites call waitFor and paint. None of these change, and no existing assertion is weakened. The only existing tests touched are the pinch and sticker-tap cases, and both gain checks.

@@ -174,13 +174,53 @@
         assertEquals(before.top + 20, after.top, 1);
     }
 
+    /** Once moveImage is chosen a drag moves the photo and leaves the suit where it is. */
+    @Test
+    public void dragMovesThePhotoOnceItIsChosen() throws Exception {
+        FinalActivity a = editor();
+        a.findViewById(R.id.moveImage).performClick();
+        Bitmap start = render(FinalActivity.rel);
+        Rect blue = box(start, BLUE), red = box(start, RED);
+        // The same 40 right and 20 down as for the suit, now expected on the blue half while the
+        // red box stays exactly as it was.
+        View bg = FinalActivity.bg;
+        bg.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        bg.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 120));
+        bg.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 120));
+        Bitmap end = render(FinalActivity.rel);
+        assertFalse(blue.isEmpty());
+        assertEquals(blue.left + 40, box(end, BLUE).left, 1);
+        assertEquals(blue.top + 20, box(end, BLUE).top, 1);
+        assertEquals(red, box(end, RED));
+    }
+
     @Test
     public void pinchZoomsThePhotoOnceItIsChosen() throws Exception {
         FinalActivity a = editor();
         // moveImage makes gestures move the photo; fingers 240 px apart closing to 120 should
         // halve its scale and so halve the blue half's width.
         a.findViewById(R.id.moveImage).performClick();
+        Bitmap start = render(FinalActivity.rel);
+        Rect before = box(start, BLUE), redBefore = box(start, RED);
+        View bg = FinalActivity.bg;
+        bg.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 100));
+        bg.dispatchTouchEvent(touch(POINTER_1_DOWN, 40, 100, 280, 100));
+        bg.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 100, 160, 100));
+        bg.dispatchTouchEvent(touch(POINTER_1_UP, 40, 100, 160, 100));
+        bg.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 100));
+        Bitmap end = render(FinalActivity.rel);
+        Rect after = box(end, BLUE);
+        assertEquals(before.width() / 2f, after.width(), 2);
+        // The gesture belongs to the photo, so the suit keeps its place and size.
+        assertEquals(redBefore, box(end, RED));
+    }
+
+    /** Before moveImage is chosen a pinch is not meant for the photo, so its size stays. */
+    @Test
+    public void pinchBeforeThePhotoIsChosenLeavesItsSize() throws Exception {
+        FinalActivity a = editor();
         Rect before = box(render(FinalActivity.rel), BLUE);
+        // The same fingers as above, 240 px apart closing to 120, without the moveImage click.
         View bg = FinalActivity.bg;
         bg.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 100));
         bg.dispatchTouchEvent(touch(POINTER_1_DOWN, 40, 100, 280, 100));
@@ -188,7 +228,8 @@
         bg.dispatchTouchEvent(touch(POINTER_1_UP, 40, 100, 160, 100));
         bg.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 100));
         Rect after = box(render(FinalActivity.rel), BLUE);
-        assertEquals(before.width() / 2f, after.width(), 2);
+        assertFalse(before.isEmpty());
+        assertEquals(before.width(), after.width(), 1);
     }
 
     @Test
@@ -229,6 +270,20 @@
         Bitmap screen = render(FinalActivity.rel);
         int bg2 = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_2).getPixel(5, 5);
         assertEquals(bg2, screen.getPixel(2, screen.getHeight() - 3));
+    }
+
+    /** Back with the background panel open closes the panel and starts nothing; the next Back leaves. */
+    @Test
+    public void backClosesTheBackgroundPanelFirst() throws Exception {
+        FinalActivity a = editor();
+        a.findViewById(R.id.background).performClick();
+        assertEquals(View.VISIBLE, a.relBGLay.getVisibility());
+        a.onBackPressed();
+        assertNotEquals(View.VISIBLE, a.relBGLay.getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // cat_pos is 0 from setUp, so the second Back goes to ThemeActivity.
+        a.onBackPressed();
+        assertEquals(ThemeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The file server's backgrounds bg_4 (cyan) .. bg_last; returns the server's root. */
@@ -320,6 +375,12 @@
         idle();
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
         idle();
+    }
+
+    /** Types the text into edText and adds it as a new sticker, which becomes the selected one. */
+    static void addText(FinalActivity a, String text) {
+        FinalActivity.edText.setText(text);
+        a.findViewById(R.id.addText).performClick();
     }
 
     @Test
@@ -360,6 +421,28 @@
         assertFalse(box(render(FinalActivity.rel), c3).isEmpty());
     }
 
+    /** Colour and size, like bold, go only to the selected sticker. */
+    @Test
+    public void colourAndSizeGoByTheSelectedSticker() throws Exception {
+        FinalActivity a = editor();
+        a.findViewById(R.id.textTab).performClick();
+        addText(a, "one");
+        addText(a, "two");
+        TextView one = FinalActivity.stv[0].tv_main, two = FinalActivity.stv[1].tv_main;
+        int oneColour = one.getCurrentTextColor();
+        // "two" is selected after the second addition, so the row 2 swatch colours it alone.
+        tapRow(a, R.id.color_txt, a.font_rec, 2, R.id.colorImage1);
+        assertEquals(app.getColor(R.color.c3), two.getCurrentTextColor());
+        assertEquals(oneColour, one.getCurrentTextColor());
+        // After a click on "one" the size slider resizes it and leaves "two" as it was.
+        float twoSize = two.getTextSize();
+        FinalActivity.stv[0].performClick();
+        a.findViewById(R.id.size_txt).performClick();
+        ((SeekBar) a.findViewById(R.id.sizeBar)).setProgress(80);
+        assertEquals(80 * app.getResources().getDisplayMetrics().scaledDensity, one.getTextSize(), 0.1);
+        assertEquals(twoSize, two.getTextSize(), 0);
+    }
+
     /** Bold and underline go by the selected sticker's own style; un-bold keeps that sticker's font. */
     @Test
     public void boldAndUnderlineGoByTheSelectedSticker() throws Exception {
@@ -389,6 +472,20 @@
         assertNotSame(oneFace, two.getTypeface());
     }
 
+    /** A second tap on underline takes the underline off the selected sticker again, as bold does. */
+    @Test
+    public void secondUnderlineTapRemovesIt() throws Exception {
+        FinalActivity a = editor();
+        a.findViewById(R.id.textTab).performClick();
+        addText(a, "Hello");
+        TextView t = FinalActivity.stv[0].tv_main;
+        a.findViewById(R.id.format_txt).performClick();
+        a.findViewById(R.id.underline).performClick();
+        assertTrue((t.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        a.findViewById(R.id.underline).performClick();
+        assertEquals(0, t.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     /** A shadow swatch tapped before the radius slider moves still shows a shadow, of the radius the slider shows. */
     @Test
     public void shadowSwatchShowsAShadowBeforeTheSliderMoves() throws Exception {
@@ -405,6 +502,22 @@
         assertEquals(((SeekBar) a.findViewById(R.id.sizeBar1)).getProgress(), t.getShadowRadius(), 0);
     }
 
+    /** The radius slider moved after the swatch changes the radius and keeps the swatch's colour. */
+    @Test
+    public void shadowSliderAfterTheSwatchKeepsItsColour() throws Exception {
+        FinalActivity a = editor();
+        a.findViewById(R.id.textTab).performClick();
+        addText(a, "Hello");
+        tapRow(a, R.id.shadow_txt, a.font_rec, 3, R.id.colorImage1);
+        TextView t = FinalActivity.stv[0].tv_main;
+        // Two values, so the check means something even if one of them is the slider's default.
+        for (int radius : new int[] {5, 10}) {
+            ((SeekBar) a.findViewById(R.id.sizeBar1)).setProgress(radius);
+            assertEquals(radius, t.getShadowRadius(), 0);
+            assertEquals(app.getColor(R.color.c4), t.getShadowColor());
+        }
+    }
+
     @Test
     public void tapOnAStickerSelectsItForTheTextTools() throws Exception {
         FinalActivity a = editor();
@@ -413,13 +526,17 @@
             FinalActivity.edText.setText(s);
             a.findViewById(R.id.addText).performClick();
         }
-        // increase is the selected sticker's index: 1 after two additions and 0 after a tap on the
-        // first, and txt_ed then holds that sticker's text.
+        // increase is the selected sticker's index: 1 after two additions, 0 after a tap on the
+        // first and 1 again after a tap on the second, and txt_ed then holds that sticker's text.
         assertEquals(1, a.increase);
         FinalActivity.stv[0].dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30));
         FinalActivity.stv[0].dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 30));
         assertEquals(0, a.increase);
         assertEquals("one", FinalActivity.txt_ed);
+        FinalActivity.stv[1].dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30));
+        FinalActivity.stv[1].dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 30));
+        assertEquals(1, a.increase);
+        assertEquals("two", FinalActivity.txt_ed);
     }
 
     @Test
@@ -432,6 +549,18 @@
         Bitmap screen = render(a.imageDetail);
         assertTrue(box(screen, GREEN).left < box(screen, BLUE).left);
         assertEquals("Flip Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second flip mirrors the photo back to where it started. */
+    @Test
+    public void secondFlipRestoresThePhoto() throws Exception {
+        FinalActivity a = editor();
+        Bitmap start = render(a.imageDetail);
+        a.findViewById(R.id.flip).performClick();
+        a.findViewById(R.id.flip).performClick();
+        Bitmap end = render(a.imageDetail);
+        assertTrue(box(end, BLUE).left < box(end, GREEN).left);
+        assertEquals(box(start, BLUE), box(end, BLUE));
     }
 
     @Test
@@ -451,6 +580,23 @@
         assertEquals(FinalActivity.rel.getWidth(), saved.getWidth());
         assertFalse(box(saved, RED).isEmpty());
         assertEquals(app.getString(R.string.saveimg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The saved picture carries the photo as shown: after a flip green stands left of blue in it too. */
+    @Test
+    public void saveKeepsTheFlip() throws Exception {
+        FinalActivity a = editor();
+        a.findViewById(R.id.flip).performClick();
+        idle();
+        a.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("ss"));
+        Rect green = box(saved, GREEN), blue = box(saved, BLUE);
+        assertFalse(green.isEmpty());
+        assertFalse(blue.isEmpty());
+        assertTrue(green.left < blue.left);
     }
 
     /** A file stands where the save folder goes, so the picture cannot be written. */
